When a device is pushed again right after a previous push finishes, the new start can go out before the earlier end, so the receiver sees the new push as already over. Start and end should be published in call order, even if starting a push then returns before publication.

Today pushDevice builds its "push" command and calls send on the calling thread, while pushDeviceEnd hands its "pushEnd" command to the executor from StegoMap.getUpdateExecutor() and returns at once. The two halves of one operation therefore travel by different routes. A start always precedes its own end, because the start is already published when the end is queued, but nothing orders a queued end against the next start.

Take the calls pushDevice(7L), pushDeviceEnd(7L), pushDevice(7L) in quick succession while the executor is busy. At present the first start is published, the end waits in the queue, and the second start is published directly, so the topic gets push, push, pushEnd. A receiver that tracks the state will probably conclude that the second push is finished while it is still running. With both commands going through the executor, the three tasks are queued in call order and come out as push, pushEnd, push. A lone pushDevice(7L) still publishes the same payload, only from the other thread.

The opposite repair, sending the end directly, would also restore the order between the two. I reject it because the end is deliberately deferred, probably so that it follows map updates already waiting on that executor, and a direct send could overtake them. Blocking the second start until the pending end is out would stall callers for no benefit. Moving the start next to the end keeps the end's route as it is, and one small private method can hold that route for both.

This relies on the update executor running its tasks one after another. The name and the present use suggest it, but it has to be checked, since a pool with several threads could reorder even a start and its own end. Callers will notice that pushDevice returns before publication and that a failure while publishing no longer reaches them, as is already true for pushDeviceEnd. The class comment that calls the end the only deferred sender needs to follow. A test should hold the executor with a blocking task, make the three calls, release it and assert the order push, pushEnd, push for the same device id.

@@ -4,8 +4,8 @@
  * On the receiving side, receiveMsg dispatches by message type either to SerialService or to the
  * Controller found for a virtual device id. Senders and receivers meet only through payload keys,
  * so a key string written by a send method must match the one read by its receive counterpart. One
- * eagerly created instance is shared, and pushDeviceEnd is the one sender that publishes from the
- * StegoMap update executor instead of the calling thread.
+ * eagerly created instance is shared. pushDevice and pushDeviceEnd publish from the StegoMap update
+ * executor instead of the calling thread.
  */
 package pro.alvetro.components.util;
 
@@ -110,7 +110,7 @@
         alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
         alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "push");
         alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, virtualDeviceId);
-        send(alveTroMessage);
+        sendOnUpdateExecutor(alveTroMessage);
     }
 
     @Override
@@ -119,10 +119,17 @@
         alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
         alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "pushEnd");
         alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, virtualDeviceId);
-        // send runs on the update executor, so this method returns before publishing, and the
-        // message has no fixed order relative to sends made directly on the calling thread.
+        sendOnUpdateExecutor(alveTroMessage);
+    }
+
+    /**
+     * Queues the message on the update executor, so the caller returns before it is published. The
+     * start and the end of a push must both go through here: sharing one queue keeps them in call
+     * order. They have no fixed order relative to sends made directly on the calling thread.
+     */
+    private void sendOnUpdateExecutor(NetworkMessage networkMessage) {
         ExecutorService updateExecutor = StegoMap.getUpdateExecutor();
-        updateExecutor.execute(() -> send(alveTroMessage));
+        updateExecutor.execute(() -> send(networkMessage));
     }
 
     /**
